The proxy side of the interstitial ad interface ignores whether the remote side actually handled a call. If the ad lives in a process whose binder does not recognise a transaction code, for example because the two sides number their calls differently, the call looks like it succeeded. `show`, `setCallback` and `destroy` then silently do nothing, `getAdId` returns null and `isLoaded` returns false. Nothing in that result shows that the call was never run.

A call the remote side does not handle should fail with a `RemoteException` that names the method, so callers can tell it apart from a real answer.

Each Proxy method in this interface follows the same pattern. It obtains two Parcels, writes the interface token, calls `remote.transact` with the method's transaction code and flags of 0, calls `_reply.readException()`, and for the two value-returning methods reads the result from the reply. The boolean that `transact` returns is dropped every time. That boolean is the only signal the framework gives that the other side's `onTransact` did not recognise the code.

Here is what happens when it is false. On the Stub side, an unknown code falls through the switch to `super.onTransact`. For a code that is not one of the system codes, that call returns false without writing anything into the reply. The reply therefore comes back empty, and the Proxy reads an empty Parcel as if it held a normal answer.

`readException` reads the leading int as the exception status. An empty Parcel yields 0 for `readInt`, which means "no exception", so `readException` returns quietly. Each method then carries on as follows:
- `getAdId` calls `readString` on an empty Parcel and gets null.
- `isLoaded` calls `readInt`, gets 0, and turns `0 != 0` into false.
- `show`, `setCallback` and `destroy` have nothing further to read, so they return normally.

Every one of these results is also a plausible real answer. Null can mean no id, and false can mean not loaded yet.

A concrete case is `isLoaded` against a peer whose `onTransact` has no case for code `IBinder.FIRST_CALL_TRANSACTION + 4`. With `FIRST_CALL_TRANSACTION` being 1, that code is 5. Today the caller gets false and will probably keep waiting for an ad that is never reported as loaded. `show` against the same peer returns without error and no ad appears.

The comment above the transaction constants already says the two sides stay matched only while they share the same numbering. Nothing on the calling side detects when they do not, and that is the weakness I want to close.

The fix is to treat a false return from `transact` as a failed remote call and throw a `RemoteException`. Every Proxy method already declares that exception, and every caller already has to deal with it. In `AcbInterstitialAdProxy` the calls to `show`, `setCallback` and `destroy` go through a field of this interface type, and `AcbInterstitialAdLoaderProxy` calls `destroy`. All of them sit on paths that must already handle `RemoteException`, so no caller needs a new catch.

The message should name the method and the code, for example "Remote side did not handle isLoaded (transaction code 5)". That makes the mismatch identifiable when it is logged. `RemoteException` has had a String constructor since early platform levels, and the class is already imported here.

I will not repeat the check in five places. Instead I will add one private helper inside `Proxy`. It runs the transact with flags 0, checks the result, throws on false, and then calls `readException`.

Each method body shrinks to a single call of that helper in place of its transact and `readException` lines. This keeps the order of operations every method relies on: the status first, then the result. The comment in `getAdId` that says the string is read after `readException` stays true, because the helper does the `readException` before control returns to the line that reads the string.

The two explanatory comments in `show`, about flags of 0 making the call blocking and about `readException` rethrowing the remote exception, move into the helper. That is now where those two things happen.

The code suggests a few other approaches, and I am rejecting them:
- Checking `_reply.dataSize()` for zero after the call is indirect. It relies on the remote writing nothing, where the return value states the outcome directly.
- A fallback to a local default implementation, the way some binder interfaces offer one, would invent behaviour for an ad that does not exist locally.
- Returning special values, such as an empty id, would only move the ambiguity somewhere else.

Making the failure an exception matches how the Proxy already reports a remote failure: `readException` turns a status written by the Stub into a thrown exception. An unhandled code now behaves the same way.

Several cases are unaffected. A dead remote still makes `transact` throw `DeadObjectException` before the check is reached, so that path is unchanged. Calls that the remote handles normally return true from `transact`, pass the check, and then behave exactly as before. That includes calls where the remote wrote an exception in place of `writeNoException`: `readException` still rethrows it. Flags stay 0 everywhere, so there is no one-way call where `transact` could return true without the remote having run.

When the helper throws, the surrounding `finally` blocks still recycle both Parcels. The `_result` locals in `getAdId` and `isLoaded` are never read on that path, because the exception leaves the method before the return statement. The compiler's definite-assignment rules are satisfied, since the throw ends the method.

In-process use is untouched. `asInterface` returns the local Stub itself when `queryLocalInterface` finds it, so the Proxy and its new check only run across processes. Nothing changes on the Stub side either. `onTransact`, the descriptor string, the token checks and the transaction numbering all stay as they are, so the wire protocol with any existing peer is identical.

The difference a caller can notice is narrow. A call that reaches a peer which does not recognise its code now ends in a `RemoteException` instead of returning normally with null, false or nothing. For calls the peer handles, results and exceptions are the same as today.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. For each of the five methods it should assert that a `RemoteException` is thrown and that its message contains the method name. A second fake should return true and write `writeNoException` followed by a string or an int. Against it, `getAdId` must return the string and `isLoaded` must map 1 to true and 0 to false, pinning that the normal path still decodes replies as before. A third fake should return true but write an exception status; against it the remote exception should still be rethrown, showing that `readException` keeps its place after the new check.

@@ -118,6 +118,24 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and makes sure the remote side actually handled it. transact returns
+             * false when the remote onTransact does not know the code; the reply is then empty,
+             * and reading it would look like a successful call with a null or zero result, so that
+             * case is reported as a RemoteException naming the method instead.
+             */
+            private void call(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                // Flags of 0 make this a blocking call that waits for the reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote side did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // readException rethrows an exception that the remote side wrote in place of
+                // writeNoException.
+                reply.readException();
+            }
+
 
             @Override public void show() throws RemoteException{
                 Parcel _data = Parcel.obtain();
@@ -125,11 +143,7 @@
                 try {
                     _data.writeInterfaceToken(
                             "com.dravovel.cn.interstitialproxy.IAcbInterstitialAd");
-                    // Flags of 0 make this a blocking call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_show, _data, _reply, 0);
-                    // readException rethrows an exception that the remote side wrote in place of
-                    // writeNoException.
-                    _reply.readException();
+                    call(Stub.TRANSACTION_show, _data, _reply, "show");
                 } finally {
                     // Both Parcels come from a pool and go back to it in finally, even when
                     // transact or readException throws.
@@ -146,8 +160,7 @@
                     // A null listener is sent as a null binder, which lets the caller clear the
                     // remote callback.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    remote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_setCallback, _data, _reply, "setCallback");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -159,8 +172,7 @@
                 try {
                     _data.writeInterfaceToken(
                             "com.dravovel.cn.interstitialproxy.IAcbInterstitialAd");
-                    remote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_destroy, _data, _reply, "destroy");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -173,8 +185,7 @@
                 try {
                     _data.writeInterfaceToken(
                             "com.dravovel.cn.interstitialproxy.IAcbInterstitialAd");
-                    remote.transact(Stub.TRANSACTION_getAdId, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_getAdId, _data, _reply, "getAdId");
                     // The string is read after readException, matching the order in which the stub
                     // writes them.
                     _result = _reply.readString();
@@ -191,8 +202,7 @@
                 try {
                     _data.writeInterfaceToken(
                             "com.dravovel.cn.interstitialproxy.IAcbInterstitialAd");
-                    remote.transact(Stub.TRANSACTION_isLoaded, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_isLoaded, _data, _reply, "isLoaded");
                     _result = _reply.readInt()!=0;
                 } finally {
                     _reply.recycle();
